The lesson list can only grow. Each call to load groups appends to the previous ones, and an empty list is ignored, so a screen that reloads its lessons ends up showing duplicate groups. Callers need a supported way to empty the list and start over.

Today setData appends the incoming groups to mGroupBeanList and returns early on a null or empty argument. Its own comment says the list "can grow but cannot be cleared through this method". That suits a single load. A screen that fetches its lessons again, for example after returning from another page or after a network retry, has no way to drop what is already there. The adapter and the layout share the same mGroupBeanList instance from initView on, so a caller cannot work around this by passing in a fresh list.

Making setData replace the list is the obvious alternative, but it would change behaviour for existing callers. Today they call setData once and then expandAllGroup, and any caller that loads in pages relies on appending. Reassigning mGroupBeanList is also ruled out, because the field comment warns that the adapter would keep showing the old object. The safe option is a separate public clearData method that empties the shared list in place with clear() and refreshes through notifyAllDataSetChanged. A caller that wants a reload calls clearData and then setData. Because the instance never changes, the adapter sees the emptied list right away. I also update the setData comment so it points to this way of replacing the groups.

For edge cases, clearData on an empty or null list does nothing and skips the refresh. Ticked state belongs to the beans, so clearing the groups also discards any selection. That is the expected result of a reload. lastLessonID, useStyle and isExpandGroup are layout settings, not data, so they stay as they are. The list view probably drops expansion state for positions that no longer exist when it is notified. A caller that wants the groups open again calls expandAllGroup after the new setData, as it does now.

Example: with groups A and B loaded, setData([C]) currently leaves A, B, C. After clearData, setData([C]) leaves only C. A test should check that the adapter shows the same instance, now empty, and that ticked ids from before the clear are gone afterwards.

@@ -163,7 +163,8 @@
 
     /**
      * Appends rather than replaces. A null or empty list is ignored and earlier groups stay, so
-     * the list can grow but cannot be cleared through this method.
+     * the list can grow but cannot be cleared through this method. Call clearData first to
+     * replace the groups.
      */
     public void setData(List<ExpandGroupBean> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -183,6 +184,19 @@
         if (null != mContentAdapter) {
             mContentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every group and refreshes the list. The list shared with the adapter is emptied in
+     * place rather than replaced, so a following setData fills it again. Ticked state is dropped
+     * together with the groups.
+     */
+    public void clearData() {
+        if (CollectionUtils.isEmpty(mGroupBeanList)) {
+            return;
+        }
+        mGroupBeanList.clear();
+        notifyAllDataSetChanged();
     }
 
     public boolean isExpandGroup() {
